When the level screen fails to load and the user taps the retry control, only the level details are requested again. The learning stats, which startup and pull-to-refresh both fetch, are left out, so the badge and bonus part can stay empty or stale until the user pulls to refresh or reopens the screen. Loads also pile up: a refresh started while earlier requests are running leaves those alive, and a late answer or failure can overwrite the newer one. Retry should bring back the whole screen, and only the latest load should affect it.

The screen is filled by two requests, one for the level details and one for the learning stats. At startup both are sent, and the swipe listener sends both again. The branch for tvTryAgain calls only loadUserLevel, and its own comment admits that the learning stats are not part of a retry. So there are three ways to start a load and one of them does half the job.

That half matters because the two requests usually fail for the same reason. If the device has no connection when the screen opens, the level details fail and the stats very probably fail with them. Once the connection is back, a tap on retry fills the level rows, but nothing asks for the stats. LevelDataObserver is what writes the bonus counts into the activity and sets the badge texts, so without a second stats request that part keeps whatever it had before.

The cause is plain duplication. The stats request is written out twice in onCreate, once inside the refresh lambda and once straight after it, and it has no method of its own. The level details do have one, loadUserLevel, so that is what the retry branch could easily call. Anyone adding a new way to reload has to remember to copy the stats block as well, and the retry shows how that gets missed.

The second weakness sits in the same place. Every load adds its subscription to levelDisposables, but the only clearing I know of is the one in onDestroy. A pull while the startup requests are still running therefore leaves two generations of requests alive together, and whichever answers last has the last word on the views. Nothing guarantees that this is the newer one.

The documentation of loadUserLevel shows why this is more than waste. On success the placeholder is hidden and the screen filled, while on error the placeholder stays up with the spinner stopped. If a refresh succeeds first and the older startup request then times out, the late error probably brings the placeholder back over a screen that is already correct. The reverse order is milder: an older success hides the placeholder while the newer request is still under way.

I want one method that means "load this screen", used by startup, swipe and retry alike. It clears levelDisposables, calls loadUserLevel and then calls a new method holding the stats request. The order of the two requests stays as it is today in both existing callers, level details first. The retry branch then becomes a single call, and no entry point can drift from the others again.

A smaller alternative is to paste the stats block into the retry branch. That cures the first symptom, but it leaves three copies of the same request and does nothing about overlapping loads. Putting the stats call inside loadUserLevel would also work for the retry, yet loadUserLevel is public and its name and documentation promise level details only. Other code that calls it would suddenly send an extra request, so I leave its behaviour alone.

For the same reason the clearing belongs in the new combined method and not in loadUserLevel. LevelDataObserver registers its own disposable in levelDisposables, so the container holds both kinds of subscription. If loadUserLevel cleared it, a caller asking only for level details would silently cancel a stats request in flight, with nothing to replace it. In the combined method both requests are started again right after the clearing, so whatever is cancelled is also repeated.

It has to be clear() and not dispose(). A CompositeDisposable that has been disposed rejects later additions by disposing them at once, so the next load would be cancelled before it began. clear() disposes the present contents and leaves the container usable, and onDestroy already relies on the same call. At startup the container is probably still empty and clearing does nothing, which is why the first load can share the method without a special case.

Take a start without connection followed by one tap on retry. Under the present lines the start sends two requests and the tap sends one, getUserLevelDetails, so getLearningStatsNew has been called once in total and that call failed. Under the new lines the tap sends both, each endpoint has been called twice, and the badge part gets its data together with the level rows.

Now take a slow start with one pull before anything has answered. Today four subscriptions are live after the pull, two from startup and two from the swipe, and all four may deliver to the views. With the new lines the pull first disposes the two startup subscriptions, so only the two new ones can deliver. A startup timeout arriving afterwards no longer reaches the observer, and the placeholder follows the newest request alone.

Cancelling the old load should not leave the screen stuck. The new load goes through loadUserLevel, which shows the spinning placeholder again and attaches a fresh observer, so the outcome of that request decides what happens next. Both observers receive their results on the main thread, and the swipe and the tap also run there, so the clearing cannot interleave with a delivery halfway through. Finished subscriptions are dropped from the container as well, instead of collecting over many refreshes.

Several comments become false or too narrow and have to follow. The header says loading happens on create and on swipe, and speaks of a single subscription. The note on levelDisposables and the one in onSubscribe name only onDestroy as the place that cancels, and the note in onDestroy names only the level details. The comment in the retry branch describes exactly the behaviour that goes away. The request parameters themselves move over unchanged, so the server sees the same calls as before.

A test should replace the API interface with one whose answers it controls. It should check that a click on tvTryAgain calls both endpoints once more, and that startup and a swipe each still call both exactly once. A further case should hold back the startup answer, trigger a refresh, let the refresh succeed, then fail the held request and assert that the placeholder stays hidden. It is also worth checking that nothing else stores a long-lived subscription in levelDisposables, since a reload would now end it; I know only of the two observers that do.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's level screen: it loads level details and learning stats from the REST API on
- * create and on each swipe-to-refresh, then fills the points-per-action rows and a formatted level
- * total. loadUserLevel shows a loading placeholder and requests level details for userId with the
- * cached token. On success it hides the placeholder, writes the texts and stores content, test and
- * correct-answer counts in the "user_level" preferences. Its subscription is kept in
- * levelDisposables, which onDestroy clears, and clicks go through onClick to other screens, a
- * retry or the dialog built by showLevelInfoDialog.
+ * create, on each swipe-to-refresh and on each retry, then fills the points-per-action rows and a
+ * formatted level total. loadUserLevel shows a loading placeholder and requests level details for
+ * userId with the cached token. On success it hides the placeholder, writes the texts and stores
+ * content, test and correct-answer counts in the "user_level" preferences. The subscriptions of
+ * both requests are kept in levelDisposables, which reloadScreen and onDestroy clear, and clicks
+ * go through onClick to other screens, a retry or the dialog built by showLevelInfoDialog.
  */
 package com.valmerix.activity;
 
@@ -85,7 +85,9 @@
     public boolean isSubscribed;
     public boolean isFromOtherProfile;
     /**
-     * Holds the level-details subscription so that onDestroy can dispose it.
+     * Holds the level-details and learning-stats subscriptions, so that onDestroy can dispose them
+     * and reloadScreen can drop those of an earlier load. LevelDataObserver adds its own
+     * subscription here.
      */
     final CompositeDisposable levelDisposables = new CompositeDisposable();
 
@@ -115,34 +117,10 @@
         // Read from the default preferences, each defaulting to "0" when absent.
         catId = sharedPreferences.getString("catId", "0");
         catName = sharedPreferences.getString("catName", "0");
-        // A pull-to-refresh repeats the same two requests made at startup; loadUserLevel shows the
-        // loading placeholder again first.
-        binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            loadUserLevel();
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.addIfNotNull("API_KEY_PLACEHOLDER", "apiKey");
-            builder.addIfNotNull(userCacheManager.getToken(), "token");
-            CommonParams commonParams = new CommonParams(builder);
-            commonParams.toString();
-
-            // The stats request runs on the io scheduler and is delivered on the main thread to a
-            // LevelDataObserver built with this activity.
-            RestClient.getApiInterfaceWithRxJava().getLearningStatsNew(commonParams.getMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LevelDataObserver(this));
-        });
-        loadUserLevel();
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.addIfNotNull("API_KEY_PLACEHOLDER", "apiKey");
-        builder.addIfNotNull(userCacheManager.getToken(), "token");
-        CommonParams commonParams = new CommonParams(builder);
-        commonParams.toString();
-
-        RestClient.getApiInterfaceWithRxJava().getLearningStatsNew(commonParams.getMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LevelDataObserver(this));
+        // A pull-to-refresh repeats the same two requests made at startup; the loading placeholder
+        // is shown again first.
+        binding.mSwipeRefreshLayout.setOnRefreshListener(this::reloadScreen);
+        reloadScreen();
 
         TextView tvTryAgain = findViewById(ViewIds.tvTryAgain);
         binding.toolbar.ivInfo.setOnClickListener(this);
@@ -180,6 +158,38 @@
     }
 
     /**
+     * Loads everything the screen shows: the level details and the learning stats. Startup,
+     * swipe-to-refresh and retry all go through here, so none of them can leave out a request.
+     */
+    private void reloadScreen() {
+        // Requests of an earlier load may still be running. Disposing them keeps a late result or
+        // failure from landing on top of the newer one. clear() leaves the container usable for
+        // the subscriptions added next, which dispose() would not.
+        levelDisposables.clear();
+        loadUserLevel();
+        loadLearningStats();
+    }
+
+    /**
+     * Fetches the learning stats with the cached token; LevelDataObserver fills the bonus counts
+     * and the badges from the result.
+     */
+    private void loadLearningStats() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.addIfNotNull("API_KEY_PLACEHOLDER", "apiKey");
+        builder.addIfNotNull(userCacheManager.getToken(), "token");
+        CommonParams commonParams = new CommonParams(builder);
+        commonParams.toString();
+
+        // The stats request runs on the io scheduler and is delivered on the main thread to a
+        // LevelDataObserver built with this activity.
+        RestClient.getApiInterfaceWithRxJava().getLearningStatsNew(commonParams.getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LevelDataObserver(this));
+    }
+
+    /**
      * Shows the spinning placeholder, then fetches level details for userId; on success the
      * placeholder is hidden and the screen filled, and on error it stays up with the spinner
      * stopped.
@@ -202,8 +212,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserLevel>() {
 
-                    // Adding the disposable lets onDestroy cancel the request so a late result
-                    // doesn't touch the views.
+                    // Adding the disposable lets onDestroy and reloadScreen cancel the request, so
+                    // a late result doesn't touch the views after they are gone or after a newer
+                    // load has started.
                     @Override
                     public void onSubscribe(Disposable d) {
                         levelDisposables.add(d);
@@ -328,7 +339,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing disposes the level-details subscription before the views go away.
+        // Clearing disposes the level-details and learning-stats subscriptions before the views go
+        // away.
         levelDisposables.clear();
         super.onDestroy();
     }
@@ -341,8 +353,9 @@
             finish();
         }
         if (v.getId() == ViewIds.tvTryAgain) {
-            // A retry reloads only the level details, not the learning stats.
-            loadUserLevel();
+            // Both requests tend to fail together, so a retry repeats the level details and the
+            // learning stats.
+            reloadScreen();
         }
         if (v.getId() == ViewIds.ivInfo) {
             showLevelInfoDialog();
